When saving a device fails, the screen only shows a generic "保存失败." toast, and the cause is written to the stack trace where the user never sees it. The failure toast should include the reason when the save reports one, so the user knows what went wrong before retrying.

Today `doInBackground` calls `Session.getInstance().saveDevice(activity.device)` and turns any exception into the result -1. The exception is only passed to `printStackTrace()`. In `onPostExecute` the -1 branch always shows the same short toast, "保存失败.", and keeps the screen open. A user who hits a failure cannot tell a server error from bad input or a dropped connection. The information exists in the caught exception but is thrown away before it reaches the UI thread.

The simplest fix keeps the integer result as it is, because the existing branches for 0, 1 and -1 and the result codes sent back to the caller depend on it. Alongside that result I want to keep the exception's message in a private field of the task. I considered returning the exception itself from `doInBackground` in place of -1. That would change the type `onPostExecute` casts to and complicate every branch for no gain. A field written in `doInBackground` and read in `onPostExecute` is safe, because AsyncTask guarantees that background writes are visible in the post-execute callback. Each task instance runs only once, so the field needs no reset.

Not every exception has a message. `getMessage()` can be null or blank, as a bare NullPointerException usually is. In that case the toast stays exactly "保存失败." with `LENGTH_SHORT`, as today. When a reason exists, the toast reads "保存失败: " followed by the message and uses `LENGTH_LONG`, so the longer text can be read. The success branch and the state-1 branch stay as they are, and the screen still stays open on failure so the user can retry. A test should pin both cases: a message-less failure gives the old text, and a failure with a message gives the prefixed text.

For example, if `saveDevice` throws an exception with the message "timeout", the current code shows "保存失败.". The new code shows "保存失败: timeout". If it throws `new RuntimeException()`, both versions show "保存失败.".

@@ -19,6 +19,9 @@
         this.activity = activity;
     }
 
+    // Message of the exception that made the save fail; null when there was none.
+    private String failureReason;
+
     @Override
     protected final Object doInBackground(Object... aobj) {
         Integer integer;
@@ -28,7 +31,8 @@
             integer = Integer.valueOf(0);
         } catch (Exception e) {
             e.printStackTrace();
-
+            // Kept so the failure toast can tell the user why the save failed.
+            failureReason = e.getMessage();
             integer = Integer.valueOf(-1);
         }
         return integer;
@@ -53,7 +57,12 @@
             activity.setResult(-1,intent);
             activity.finish();
         }else if(saveState==-1){
-            Toast.makeText(activity, "保存失败.", Toast.LENGTH_SHORT).show();
+            // Append the reason when the save call gave one, so the user knows why it failed.
+            if (failureReason == null || failureReason.trim().length() == 0) {
+                Toast.makeText(activity, "保存失败.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "保存失败: " + failureReason, Toast.LENGTH_LONG).show();
+            }
 
         }else{
 	        Toast.makeText(activity, "保存成功.", Toast.LENGTH_SHORT).show();
